The fast clean completed binding can only be obtained by inflating the layout into a detached view or by wrapping a view that already exists. This binding belongs to an activity screen, so the usual path takes two steps. The activity inflates the binding, then it hands the root to its own content view. Any caller that mixes these steps up ends up with views that don't match the binding. The binding should also offer a one-step way to make the layout an activity's content view and get the binding back. It should come with the same default-component and explicit-component pair as the existing factories.

Today the class offers two ways to get an instance. The inflate overloads end in ViewDataBinding.inflateInternal with R.layout.activity_fast_clean_completed. The bind overloads end in ViewDataBinding.bind with the same layout id. The overloads without a component argument call the deprecated ones and pass DataBindingUtil.getDefaultComponent() as the component. The comment on inflate(inflater, component) notes that it passes a null parent and false for attachToRoot. The caller therefore gets a root view that hangs nowhere and has to attach it later.

For a screen shown by an activity, that leaves the last step to each caller. The activity has to call inflate(getLayoutInflater()) and then setContentView(binding.getRoot()) itself. Another option is to set the layout id as content and then call bind on the view it finds. The data binding library already covers this case with DataBindingUtil.setContentView. That method sets the layout on the activity, binds the content child and returns the binding. This class just doesn't expose it for its own layout id. Every caller would have to repeat R.layout.activity_fast_clean_completed, which is exactly the detail the static factories are meant to keep in one place.

I want to add a pair of static setContentView methods that follow the shape of the existing factories. The public one takes only the Activity and passes DataBindingUtil.getDefaultComponent(), just as inflate and bind do. The deprecated one takes the Activity and an Object component. It calls DataBindingUtil.<FastCleanCompletedBinding2>setContentView with the layout id and the component, using the same explicit type witness that the inflate calls use. That keeps the pattern readers already expect here: the short overload fills in the default, and the deprecated overload does the work.

One alternative would be a helper that calls inflate and then activity.setContentView on the root. That would copy work the library already does. It would also skip the library's handling of the content frame, where it binds the child of the content view rather than an arbitrary root. Another option is to have the new method call setFastCleanCompleted when the activity is a FastCleanCompleted. That class probably is the activity, but the binding shouldn't guess at its caller's type. I'll keep the variable untouched, so fastCleanCompleted stays null until the caller sets it, the same as after inflate or bind.

The one awkward point is the component type. The existing deprecated overloads take Object, because inflateInternal and bind accept Object. DataBindingUtil.setContentView, however, takes a DataBindingComponent. To keep the Object parameter consistent with its siblings, the deprecated overload casts the component to DataBindingComponent. A null component passes the cast unchanged. A component of any other type throws ClassCastException at the call, and I'll note that beside the cast. The cast needs an import of androidx.databinding.DataBindingComponent, and the parameter type needs android.app.Activity. The default path cannot hit the cast problem, because getDefaultComponent already returns a DataBindingComponent.

Names need a quick check too. ViewDataBinding has no static setContentView, and a static method of that name doesn't clash with anything on an instance. The abstract setter setFastCleanCompleted, the fields and the existing factories stay as they are. The concrete FastCleanCompletedBinding subclass keeps compiling, because it overrides setFastCleanCompleted, which stays as it is, and casts the variable before passing it to that setter. The header comment at the top says an instance is made "either by inflating ... or by wrapping an existing view with bind", and that the deprecated overloads end in inflateInternal or bind. Both statements become incomplete, so I'll reword that paragraph to name the third way and the DataBindingUtil call it ends in.

Here is an example. Today an activity calling inflate(getLayoutInflater()) receives a binding whose root has no parent. Its screen stays blank until it also calls setContentView(binding.getRoot()). With the new method, setContentView(this) sets activity_fast_clean_completed as the activity's content. It returns the binding with container, contentLayout, titleView, fontTextView and subtitleView already attached under the content frame, and getFastCleanCompleted() returns null. If an activity already showed some other content, the call replaces it, as Activity.setContentView always does. I'll say so in the doc comment.

A test should start an activity, call setContentView on it and check three things. The returned binding's root should be the child of the activity's content view. The fields should be non-null. getFastCleanCompleted should be null until it is set. A second case should pass null as the component to the deprecated overload and check that it behaves like the default. A third should pass a non-DataBindingComponent object and expect ClassCastException.

@@ -1,14 +1,16 @@
 /*
- * Gives callers the binding for the fast clean completed screen, made either by inflating the
- * activity_fast_clean_completed layout or by wrapping an existing view with bind. The overloads
- * without a component argument fill in DataBindingUtil.getDefaultComponent() and hand off to the
- * deprecated overloads that take one. Those end in ViewDataBinding.inflateInternal or
- * ViewDataBinding.bind with that layout id. The result exposes two frame layouts and three text
+ * Gives callers the binding for the fast clean completed screen, made by inflating the
+ * activity_fast_clean_completed layout, by wrapping an existing view with bind, or by making that
+ * layout an activity's content view with setContentView. The overloads without a component
+ * argument fill in DataBindingUtil.getDefaultComponent() and hand off to the deprecated overloads
+ * that take one. Those end in ViewDataBinding.inflateInternal, ViewDataBinding.bind or
+ * DataBindingUtil.setContentView with that layout id. The result exposes two frame layouts and three text
  * views as final fields, and holds one bindable FastCleanCompleted that getFastCleanCompleted
  * returns.
  */
 package com.zaldelix.clean.databinding;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -103,4 +106,22 @@
         // to ViewDataBinding.bind.
         return (FastCleanCompletedBinding2)bind(component, view, R.layout.activity_fast_clean_completed);
     }
+
+    /**
+     * Sets R.layout.activity_fast_clean_completed as the content view of activity and returns the
+     * binding for it, replacing any content the activity already had. fastCleanCompleted stays
+     * null until setFastCleanCompleted is called.
+     */
+    @NonNull
+    public static FastCleanCompletedBinding2 setContentView(@NonNull Activity activity) {
+        return setContentView(activity, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    @Deprecated
+    public static FastCleanCompletedBinding2 setContentView(@NonNull Activity activity, @Nullable Object component) {
+        // DataBindingUtil.setContentView takes a DataBindingComponent rather than an Object; null
+        // passes through, and a component of any other type fails this cast with ClassCastException.
+        return DataBindingUtil.<FastCleanCompletedBinding2>setContentView(activity, R.layout.activity_fast_clean_completed, (DataBindingComponent)component);
+    }
 }
